Compressing a photo from its file path loses the photo's orientation. Cameras often store pictures lying on their side with an orientation tag, and the compressed copy has neither the tag nor turned pixels, so it appears rotated or mirrored. Compressed copies made from a file should look the way the photo was taken, for all tagged orientations. The sampled variant should also judge its size limits on the picture as seen, even if some results change size. Untagged pictures must come out as today, and a photo that cannot be turned for lack of memory should still be compressed unturned.

Both path-based compressors decode with BitmapFactory and hand the result straight to saveBitmapToTempFile. BitmapFactory gives back pixels in the order they are stored and ignores the EXIF orientation tag. What reaches the save method is a Bitmap, and a Bitmap has no place for metadata, so the saved file cannot know the picture was meant to be turned. The tag is lost between the decode and the save, and nothing in between makes up for it.

This matters because phone cameras commonly write the sensor's landscape pixels plus a tag saying "rotate by 90 degrees to view". The source looks right in any viewer that honours the tag, while the compressed copy lies on its side. The callers of these methods probably upload or display the copy, and by then nobody can tell which way was up. The only point where both the tag and the pixels are at hand is here, while the path is still known.

There are two ways to keep the orientation: write the tag into the output, or turn the pixels. Writing the tag is cheaper in memory, but it only helps consumers that read it, and plain BitmapFactory decoding shows that some do not. Turning the pixels gives a file that is right for everyone, whatever reads it later. I choose that.

I could put the turning inside saveBitmapToTempFile, since both methods end there, but it takes a Bitmap and has no path from which to read a tag. Giving it one would change the contract for anyone who already passes in an in-memory bitmap. So the two path-based methods each turn their bitmap just before saving, and the work sits in small private helpers next to recycleBitmaps.

For reading the tag I use android.media.ExifInterface. The androidx version is maintained more actively, but it would probably mean a new build dependency, and the platform class covers the one integer I need. A file without the tag yields ORIENTATION_NORMAL through the default argument. An IOException is printed and treated the same way, which matches how this class handles IO errors elsewhere, so an unreadable tag never stops a compression by itself.

The tag has eight defined values, and I want all of them rather than just the three plain rotations. Mirrored values are rarer, but some cameras and editors write them, and the matrices are short. Rotating by 90 degrees and then scaling x by minus one swaps x and y, which is the transpose case; starting from minus 90 gives the transverse case. Normal, undefined and unknown values all produce no matrix, so the same bitmap object goes through untouched.

The sampled method needs one more correction. It takes w and h from outWidth and outHeight, which are the stored sides, and then compares them with 1080 for width and 1920 for height. Those limits describe a portrait screen, so they only make sense for the picture as it is seen. For the four orientations that lay the picture on its side, w and h have to change places before the comparison.

Take a photo stored as 4000×3000 with the rotate-90 tag. Today w is 4000 and h is 3000, so the wide branch runs: 4000/1080 is 3.7, truncated to 3, and the nominal result is about 1333×1000, still lying on its side. With the change w is 3000 and h is 4000, the tall branch computes 4000/1920 as 2.08, truncated to 2, and the copy is 1500×2000 and upright. It has more pixels than before, which is the amount the limits already grant to a portrait picture.

It also works the other way. Pixels stored as 3000×4000 with the same tag are seen as a 4000×3000 landscape; today the factor is 2, and afterwards it is 3, so that copy becomes smaller. A 4000×3000 photo tagged for 180 degrees keeps its sides, so its factor stays 3 and only the pixels turn. An untagged 4000×3000 photo still gets 3 and goes to the save method as the very bitmap that was decoded.

Memory is the main risk. Turning needs a second bitmap of the same size while the first is alive, and compressImageFile decodes at full resolution. A photo that just fits today could fail with an OutOfMemoryError at that step. I catch the error around createBitmap and return the unturned bitmap, so the call still gets as far as it does now. A sideways copy is not good, but it is no worse than today's result.

The order in the sampled method keeps that cost small: decode with the sample factor first, then turn the reduced bitmap. Once the turned copy exists, the decoded one is of no further use to anyone, since it was created inside the method and never handed out. I therefore recycle it through recycleBitmaps, but only when createBitmap really returned a different object, so the bitmap about to be saved is never the recycled one.

A file that does not decode is worth a thought. BitmapFactory returns null for it, and that null goes into saveBitmapToTempFile today. With no usable tag the helper returns the null unchanged, so the same call receives the same value. If such a file does carry a turning tag, the helper fails on the null itself when it asks for the width. I leave this alone, because handling undecodable files is a separate question from orientation.

The comment with the 4000×3000 example has to follow along, because the sides in that branch are now those of the picture as seen, and a stored 4000×3000 photo may no longer take it. I word it in terms of the displayed size and add the portrait figure beside it. HEIF photos still have to be checked on a device: I expect the reported orientation and the decoded pixels to agree there as they do for JPEG, but I am inferring that.

A test should use small fixtures with a distinct colour in each corner, one per orientation value, and check that both methods put the colours where a viewer would show them. For the sampled method, a stored 4000×3000 image with the rotate-90 tag should come out taller than wide, and the same image untagged should stay wider than tall with the dimensions it has now. A file with no EXIF data at all should compress without an exception.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -142,6 +144,9 @@
         // This decodes at full resolution (inJustDecodeBounds false is also the default), so
         // memory use follows the source image's size.
         Bitmap image = BitmapFactory.decodeFile(path, newOpts);
+        // The saved file carries no EXIF data, so the pixels are turned here. For a tagged photo
+        // this briefly needs a second bitmap of the same size.
+        image = turnUpright(image, readOrientation(path));
         return saveBitmapToTempFile(image);
     }
 
@@ -152,16 +157,22 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
+        // outWidth and outHeight describe the pixels as stored. The limits below are meant for the
+        // picture as it is seen, so the sides change places when the EXIF orientation lays the
+        // picture on its side.
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int w = sideways ? options.outHeight : options.outWidth;
+        int h = sideways ? options.outWidth : options.outHeight;
         int SCALE = 1;
         float hh = 1920f;//这里设置高度为1920f
         float ww = 1080f;//这里设置宽度为1080f
         //缩放比
         //缩放比,由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         if (w > h && w > ww) {//如果图片的宽度比高度长，则以宽度为标准进行缩放
-            // The longer side is divided by its bound and truncated, e.g. 4000×3000 gives
-            // 4000/1080 = 3.7, so 3. A square image matches neither branch and keeps 1.
+            // The longer side is divided by its bound and truncated, e.g. a picture seen as
+            // 4000×3000 gives 4000/1080 = 3.7, so 3, and one seen as 3000×4000 gives
+            // 4000/1920 = 2.08, so 2. A square image matches neither branch and keeps 1.
             SCALE = (int) (w / ww);
         } else if (w < h && h > hh) {//如果图片高度比宽度大，则以高度为标准进行缩放
             SCALE = (int) (h / hh);
@@ -170,6 +181,8 @@
             SCALE = 1;
         options.inSampleSize = SCALE;//设置采样率
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Turning comes after sampling, so only the reduced bitmap is copied.
+        bitmap = turnUpright(bitmap, orientation);
         return saveBitmapToTempFile(bitmap);
     }
 
@@ -485,6 +498,84 @@
                 }).preload();
     }
 
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param path
+     * @return ExifInterface.ORIENTATION_* 的值，没有方向信息或读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** True when the stored width is the height of the picture as it is seen. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Returns the matrix that turns stored pixels upright, or null when nothing has to change. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片转正，转正后原bitmap会被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                recycleBitmaps(bitmap);
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // 内存不足时保留未转正的图片，仍然可以继续压缩
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public static void recycleBitmaps(Bitmap... bitmaps) {
         if (bitmaps == null) {
             return;
